The step-by-step add-city page only reaches an area through its exact administrative parent: a district must sit under its PPCC00 city, and a city under its PP0000 province. When the area-code map holds no current row for that parent, the area cannot be reached at all. This hits municipalities stored without a city row and the county-level areas a province administers directly. Such areas should show up under the nearest level above them that the map does hold, or among the top-level areas if there is none. The all-cities list built from each province will then include them too.

Today loadAreas scans every row of the area-code map, keeps the rows whose areaCode equals newAreaCode and has six digits, and works out two things from the code alone: a type (PP0000 is a province, PPCC00 a city, anything else a district) and a parent code (null for a province, PP0000 for a city, PPCC00 for a district). A row is listed below a chosen area only if its type is exactly one more than the chosen area's type and the computed parent code equals the chosen area's code. The parent code is derived purely arithmetically, and nobody checks whether that parent exists as a current row in the map.

That is the gap. The method's own comment promises that a municipality's districts come below its one city, which only holds when the map has a 110100-style row. If the map lists Beijing as 110000 and its districts as 110101, 110102 and so on with no 110100 row, then loadAreas for Beijing finds nothing of type city, choose sees an empty list, and attends Beijing as a whole. The districts are never listed anywhere. The same happens to county-level areas that a province administers directly. Their codes look like PP90xx, so the computed parent is PP9000. If that pseudo-city is not a current row, those areas can never be picked through this page.

Take a concrete input. The current rows are 420000 (Hubei), 420100 (Wuhan), 420102 (a Wuhan district) and 429004, with no 429000. Under the present lines, loadAreas(null) gives Hubei, and loadAreas(Hubei) gives only Wuhan, because 429004 is a district whose parent code 429000 never equals 420000. Nothing else can ever match 429000, so 429004 is lost. Under the new lines, the nearest current ancestor of 429004 is looked up. 429000 is not present, 420000 is, so loadAreas(Hubei) gives Wuhan and then 429004, in map order. Tapping 429004 finds nothing below it and attends it, as any leaf does today.

The fix I want is to hang each area below the nearest level above it that the map actually holds. For a district, that means its city code if the city is current, otherwise its province code if that is current, otherwise nothing, which puts it at the top level. For a city, it means its province if current, otherwise the top level. A province always sits at the top level. An area is then directly below a chosen area exactly when its effective parent equals the chosen area's code. For null, the top-level areas are those with no effective parent.

This needs to know which codes are current before the rows can be placed, so loadAreas becomes two passes over the same list it already fetches. The first pass collects the set of current six-digit codes. The second computes each row's effective parent against that set. I keep a single selectAllCityMaps call per loadAreas, as now. The only extra cost is a HashSet the size of the current rows. That is cheap next to the query, and it keeps the method self-contained and static, which matters because other code calls it statically.

I considered a special case for municipalities instead, for example treating the four PP0000 codes as cities as well. That handles only one of the two shapes and bakes a list of codes into the page. It would still lose directly administered county-level areas and anything else a data refresh leaves without a parent row. Resolving against what the map holds covers all of these with one rule and needs no code lists. I also considered matching on type distance, so that districts would be allowed two levels below a province. Without the presence check, though, a district would then appear both under its city and under its province. The presence check is what makes each area appear exactly once.

The condition "type == parent.getCityType() + 1" goes away, because an orphan district is now legitimately two levels below its parent. Equality of codes is enough on its own. A parent that is a district can never match, since every effective parent code ends in 00. A province only matches rows whose nearest present ancestor is that province. The type stored in AreaEntity still comes from the code's shape, so a district listed among a province's cities keeps TYPE_DISTRICT. That is truthful, and the adapter does not look at the type anyway.

What goes into AreaEntity's parentCode also changes, but only for areas whose nominal parent is missing. For every area whose computed parent exists, the nearest present ancestor is that same computed parent, so the value is identical to today. For an orphan it becomes the province, or null, instead of a code that names nothing in the map. attendArea builds the attention entity through WeatherCityHelper from the AreaEntity. That helper probably resolves names through the parent code, so a parent that actually exists is the better input. It still has to be checked that nothing there expects a PPCC00 parent for districts.

One odd shape is worth naming: a district-shaped code whose CC digits are 00, such as 110001. Its nominal city code is 110000, which is the province code itself. Today it is never shown, because its type is district while 110000 is a province. With the new rule the city lookup finds 110000 in the set and places it under the province. That is where it belongs.

The structure is a few small static helpers beside loadAreas. One checks whether a row is current with the same test as today (code.equals(newAreaCode) and length 6, in that order, so a null areaCode behaves as before). Others collect the current codes, give the level of a code, and resolve the nearest current parent. Keeping the level rule in one helper avoids repeating the endsWith chain in two places. I need java.util.Set and java.util.HashSet as imports.

Callers see one difference. QuickAddFragment builds its city list by calling loadAreas for each province, so it will now also pick up orphan districts that sit directly under a province. That is intended, since those areas behave like cities for the user. If a province row itself is missing, its cities now appear among the top-level areas, which QuickAddFragment iterates as provinces. That is also the only way to reach them. The order of results stays the map's order, because the second pass walks the rows as the old loop did.

The class comment and the loadAreas comment both describe the old rule. The municipality sentence in particular becomes incomplete, so both are rewritten to state the nearest-present-level rule and its two visible consequences.

The existing test reads the second province, takes the first area below it as Hangzhou, and expects three districts under Hangzhou. Its data probably has full province and city rows, so none of those lists change. A new test should pin down three cases. A municipality with districts but no city row must list its districts directly under it. A PP90xx district without a PP9000 row must appear among its province's cities with the province as its parentCode. A district whose city row exists must not appear at the province level as well.

@@ -27,7 +27,9 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Add-city page that finds an area step by step: province, then city, then district. Choosing an
@@ -35,7 +37,9 @@
  * <p>
  * The areas are the rows of the area-code map whose code is still current (areaCode equals
  * newAreaCode); their six-digit administrative codes give the levels: PP0000 a province, PPCC00
- * a city, any other a district.
+ * a city, any other a district. An area hangs below the nearest level above it that the map holds,
+ * so a district whose city has no current row is listed with its province's cities, and an area
+ * with no current level above it at all is listed with the provinces.
  */
 public class StepFindFragment extends Fragment {
     public static final int TYPE_PROVINCE = 2;
@@ -104,8 +108,11 @@
     }
 
     /**
-     * The areas directly below the given one, or the provinces for null. A municipality's
-     * districts come below its one city.
+     * The areas directly below the given one, or the top-level areas (the provinces) for null. An
+     * area is directly below the nearest area above it that the map holds: a municipality's
+     * districts come below its one city, or below the municipality itself when the map holds no
+     * such city; a district that a province administers directly comes below the province. The
+     * entities' parent code is that nearest area's code, or null at the top level.
      */
     public static List<AreaEntity> loadAreas(@Nullable AreaEntity parent) {
         List<AreaEntity> areas = new ArrayList<>();
@@ -113,21 +120,64 @@
         if (maps == null) {
             return areas;
         }
+        Set<String> current = currentCodes(maps);
         for (CityMaps map : maps) {
+            if (!isCurrent(map)) {
+                continue;
+            }
             String code = map.getAreaCode();
-            if (!code.equals(map.getNewAreaCode()) || code.length() != 6) {
-                continue;
-            }
-            int type = code.endsWith("0000") ? TYPE_PROVINCE : code.endsWith("00") ? TYPE_CITY : TYPE_DISTRICT;
-            String parentCode = type == TYPE_PROVINCE ? null
-                    : type == TYPE_CITY ? code.substring(0, 2) + "0000" : code.substring(0, 4) + "00";
-            boolean below = parent == null ? type == TYPE_PROVINCE
-                    : type == parent.getCityType() + 1 && parent.getAreaCode().equals(parentCode);
+            String parentCode = nearestParent(code, current);
+            boolean below = parent == null ? parentCode == null
+                    : parent.getAreaCode().equals(parentCode);
             if (below) {
-                areas.add(new AreaEntity(code, map.getNewAreaName(), type, parentCode));
+                areas.add(new AreaEntity(code, map.getNewAreaName(), levelOf(code), parentCode));
             }
         }
         return areas;
+    }
+
+    /** Whether the row is an area whose code is still current and has six digits. */
+    private static boolean isCurrent(CityMaps map) {
+        String code = map.getAreaCode();
+        return code.equals(map.getNewAreaCode()) && code.length() == 6;
+    }
+
+    /** The codes of all current areas in the map. */
+    private static Set<String> currentCodes(List<CityMaps> maps) {
+        Set<String> codes = new HashSet<>();
+        for (CityMaps map : maps) {
+            if (isCurrent(map)) {
+                codes.add(map.getAreaCode());
+            }
+        }
+        return codes;
+    }
+
+    /** The level a six-digit code names: TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT. */
+    private static int levelOf(String code) {
+        return code.endsWith("0000") ? TYPE_PROVINCE : code.endsWith("00") ? TYPE_CITY : TYPE_DISTRICT;
+    }
+
+    /**
+     * The code of the nearest area above the given one that is among the current codes: the city
+     * for a district, else the province; null for a province or when no level above is current.
+     */
+    @Nullable
+    private static String nearestParent(String code, Set<String> current) {
+        int level = levelOf(code);
+        if (level == TYPE_DISTRICT) {
+            String city = code.substring(0, 4) + "00";
+            if (current.contains(city)) {
+                return city;
+            }
+        }
+        if (level != TYPE_PROVINCE) {
+            String province = code.substring(0, 2) + "0000";
+            if (current.contains(province)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
